The HTTP job in the deferred task has two problems in how it ends a fetch. First, it never looks at the response status. Any reply that does not make reading fail is handed to the registered fetcher as if it were a catalog. Second, when the fetcher fails partway through a read, the request is released twice and the connection is disconnected twice before the empty result is recorded.

The fetch should deliver only a successful (2xx) response to the fetcher. Every other outcome should record the empty result. The connection should close and the request should be released exactly once on every path.

The second constructor builds a task that, when run, connects the stored HttpURLConnection and wraps it in a SessionStore. Under the worker's monitor it looks up the WorldCatalogLoader registered for the HttpRequest in worker.listeners and, if one exists, calls loadCatalog with the stream. Cleanup is split between an inner finally and an outer catch. The inner finally calls removeRequest and then disconnect. The catch calls disconnect, then storeFallback on the loader passed at construction, then removeRequest in its own finally.

Two things are wrong with this. The status line of the response is never consulted. HttpURLConnection only throws from getInputStream for statuses of 400 and above. A 3xx answer that the connection does not follow, for example, probably reaches SessionStore as an ordinary body, and the fetcher is asked to load a redirect page as a catalog. For 4xx and 5xx the fallback is probably reached only because something inside the stream wrapper throws, which is an accident of the reader rather than a decision of this task.

The second problem is the layering of the two cleanup blocks. Take a 200 response where loadCatalog throws an IOException halfway through. The inner finally runs removeRequest(entry) and conn.disconnect(). The exception then lands in the catch, which runs conn.disconnect() again, storeFallback(), and removeRequest(entry) again. The request is released before its fallback is stored, then released a second time. That ordering also differs from the connect-failure path, where the sequence is disconnect, storeFallback, removeRequest, with the release last.

I want one place that decides whether the fetch failed and one place that cleans up. The try body connects, reads the status, and only for a success status builds the SessionStore, looks up the fetcher and loads the catalog. A local boolean starts false. It becomes true in the catch and in the branch for a non-success status. A single finally then disconnects, stores the fallback if the flag is set, and releases the request in a nested finally, so a throwing storeFallback still releases it. That gives the order disconnect, fallback, release on every failing path, matching what a connect failure already does today.

One alternative is to keep the two blocks and guard the second release with a flag. That would still leave two disconnect calls and two places to read when reasoning about the order. Another option is to throw an IOException for a bad status and let the existing catch handle it. That abuses the catch for a normal outcome and still runs through the double release. A single finally driven by a failure flag is the smaller and clearer shape.

The flag marks failure rather than success on purpose. An Error thrown out of loadCatalog is not caught by catch (Exception) today. Only the inner finally runs, so the request is released and disconnected, no fallback is stored, and the Error propagates. With a failure flag that stays false, the new finally does the same: disconnect, no fallback, release, propagate. With a success flag the fallback would start firing for Errors, which nobody asked for.

The success test goes in a small static helper that accepts statuses from HttpURLConnection.HTTP_OK up to, but not including, HttpURLConnection.HTTP_MULT_CHOICE, so 200 through 299. getResponseCode returns -1 for a reply that is not valid HTTP, and that falls outside the range too, so it now leads to the fallback instead of a read. A 204 stays a success and is still passed to the fetcher as today. I would rather not decide here whether an empty 2xx body is a valid catalog.

The no-fetcher case keeps its meaning. For a 2xx reply with nothing registered under the request, the lookup returns null, loadCatalog is not called, and the flag stays false, so no fallback is stored. That matches today, where the inner try completes normally and the catch never runs. The lookup still holds the worker's monitor, and its comment still holds, because the stream is not read when the result is null.

Two examples. For a 302 reply with a fetcher registered, the present code probably wraps the connection and calls loadCatalog on the redirect body, then releases and disconnects once. Under the new code getResponseCode gives 302, which is not below 300. The flag is set, no stream is built, and the finally disconnects, calls storeFallback once and releases once. For a 200 reply whose loadCatalog throws, the present sequence is release, disconnect, disconnect, fallback, release. The new sequence is disconnect, fallback, release.

Nothing outside the HTTP branch changes. The menu branch is untouched, and both constructors keep their signatures, so the submission from the services class and the construction in the auth client compile and behave as before. The class header comment currently says only that a failure stores an empty result. It needs to say that the status decides delivery and that cleanup happens exactly once. The comments on the old finally and catch go away with those blocks and are replaced by ones that describe the single finally.

A test should use a stubbed HttpURLConnection and a recording worker. For 302 and for 404 it should check that loadCatalog is never called, storeFallback is called once, and removeRequest and disconnect each run once. For a 200 whose loadCatalog throws, it should check one storeFallback, one removeRequest and one disconnect. For a 200 with no registered fetcher, it should check that neither loadCatalog nor storeFallback runs and that release still happens once. A storeFallback that throws should still be followed by exactly one removeRequest.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two deferred jobs chosen by constructor. Mode 0 refreshes an entry's presenter and
  * then dispatches an item. Mode 1 opens an HTTP connection and streams the response into the
- * fetcher registered for the request in the worker's cache. On failure it stores an empty result
- * through the fetcher given at construction.
+ * fetcher registered for the request in the worker's cache when the server answers with a 2xx
+ * status. When connecting or reading fails, or the status is anything else, it stores an empty
+ * result through the fetcher given at construction. Either way the connection is closed and the
+ * request released exactly once.
  */
 package ui.menu;
 
@@ -64,10 +66,14 @@
 				RequestDispatcher worker = (RequestDispatcher) this.owner;
 				HttpURLConnection conn = (HttpURLConnection) this.item;
 				HttpRequest entry = (HttpRequest) this.key;
+				// Set when connecting or reading fails, or when the server answers with a status
+				// that carries no catalog. The fallback is recorded only in that case.
+				boolean failed = false;
 				try {
 					conn.connect();
-					SessionStore stream = new SessionStore(conn);
-					try {
+					int status = conn.getResponseCode();
+					if (isSuccessStatus(status)) {
+						SessionStore stream = new SessionStore(conn);
 						WorldCatalogLoader request;
 						synchronized (worker) {
 							// The lookup holds the worker's monitor. A null result means no
@@ -77,22 +83,32 @@
 						if (request != null) {
 							request.loadCatalog(stream);
 						}
-					} finally {
-						// Releases the request and disconnects whether or not the fetch succeeds.
-						worker.removeRequest(entry);
-						conn.disconnect();
+					} else {
+						// Only a success status carries a catalog; any other status is a failed fetch.
+						failed = true;
 					}
 				} catch (Exception ignored) {
-					// Any exception from connecting, reading or lookup lands here. The catch
-					// disconnects, records an empty result and releases the request.
+					// Any exception from connecting, reading the status, reading or lookup lands
+					// here and marks the fetch as failed.
+					failed = true;
+				} finally {
+					// Runs exactly once per task: disconnects, records an empty result when the
+					// fetch failed and releases the request even if recording it throws.
 					conn.disconnect();
-					WorldCatalogLoader request = (WorldCatalogLoader) this.target;
 					try {
-						request.storeFallback();
+						if (failed) {
+							((WorldCatalogLoader) this.target).storeFallback();
+						}
 					} finally {
 						worker.removeRequest(entry);
 					}
 				}
 		}
 	}
+
+	// A 2xx status is the only answer that carries a catalog. getResponseCode reports -1
+	// for a reply that is not valid HTTP, which falls outside this range as well.
+	private static boolean isSuccessStatus(int status) {
+		return status >= HttpURLConnection.HTTP_OK && status < HttpURLConnection.HTTP_MULT_CHOICE;
+	}
 }
